Tests that drive a hosted page can only submit a form that the server accepts and answers with a redirect. Any other answer fails the test, so a form that comes back with an error cannot be checked. Tests should be able to submit a form that is expected to be refused and read the returned page, while an unexpected acceptance or a server failure still fails. Accepted submissions keep working as they do.

At present submit does everything in one go: it collects the form's values, overlays the caller's fields, posts them, and then insists on a 303. Any other status becomes an AssertionError built from the response code and the error stream. That is right for a test that expects the page to move on, but it leaves no way to play the ordinary case where a user types something wrong and the page answers in place. A test could catch the AssertionError and search its message, but that treats an expected answer as a failure, and it does not even work for every status.

Two inputs show this. Suppose the server answers a bad card number with 422 and the body "<p>Invalid card</p>". Today submit throws with the message "422: <p>Invalid card</p>"; the new submitRefused returns "<p>Invalid card</p>". If the server answers the same form with 200 and re-renders the page, today's message is "200: null", because HttpURLConnection has no error stream for a successful status, so the page text is lost. The new function reads the input stream for statuses below 400 and returns that page.

I prefer a second function to a flag on submit. The string submit returns is the address the page moves to, and a flag would make the same return value mean an address in one call and HTML in another. Callers pass an action and sometimes a map of fields to submit, and its signature, return value and failure message all stay as they are. The two functions must post exactly the same thing, so the collecting and posting becomes a private postForm that returns the connection, and each public function judges the response for itself.

What counts as a refusal needs some care. I accept 200 and anything from 400 to 499. A 303 means the form was accepted, so the test's expectation is wrong and it has to fail; the message then carries the Location, which says more than the body of a redirect. A 500 is a broken server and must not pass for a refusal, so it fails with its body. A 4xx without a body can leave the error stream null, and then the result is an empty string. The wider 4xx range does let a 404 through, so a test should look for the expected error text in the returned HTML and not rely on the call merely succeeding.

A refused form leaves the browser where it is, so submitRefused does not call visit and the WebView's client hears nothing. A test should pin that down: after a refusal the returned HTML holds the error and the screen has not finished, and a following submit with good fields still reports its address. It is also worth checking that submitRefused throws when the form is accepted. Which status the server uses for invalid fields still has to be checked, but both likely choices are covered.

@@ -32,6 +32,28 @@
      * resolved against the loaded URL, to the WebView client. Returns that address.
      */
     fun submit(action: String, fields: Map<String, String> = emptyMap()): String {
+        val post = postForm(action, fields)
+        if (post.responseCode != 303) throw AssertionError("${post.responseCode}: " + post.errorStream?.bufferedReader()?.readText())
+        return URI(url).resolve(post.getHeaderField("Location")).toString().also { visit(it) }
+    }
+
+    /**
+     * Submits the form as [submit] does, but expects the server to refuse it: to answer with a page
+     * (200 or 4xx) instead of a move. Returns that page's HTML. The browser stays where it is, so
+     * the WebView client is told nothing.
+     */
+    fun submitRefused(action: String, fields: Map<String, String> = emptyMap()): String {
+        val post = postForm(action, fields)
+        val code = post.responseCode
+        val body = (if (code < 400) post.inputStream else post.errorStream)?.bufferedReader()?.readText().orEmpty()
+        if (code != 200 && code !in 400..499) {
+            throw AssertionError("$code, not a refusal: " + (post.getHeaderField("Location") ?: body))
+        }
+        return body
+    }
+
+    /** Posts the form whose hidden `action` is [action], its values overlaid by [fields]. */
+    private fun postForm(action: String, fields: Map<String, String>): HttpURLConnection {
         val form = Regex("<form[^>]*>(.*?)</form>").findAll(html()).map { it.groupValues[1] }
             .first { it.contains("name=\"action\" value=\"$action\"") }
         val values = LinkedHashMap<String, String>()
@@ -44,13 +66,11 @@
             }
         }
         values.putAll(fields)
-        val post = open(url) {
+        return open(url) {
             requestMethod = "POST"
             doOutput = true
             outputStream.write(values.entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray())
         }
-        if (post.responseCode != 303) throw AssertionError("${post.responseCode}: " + post.errorStream?.bufferedReader()?.readText())
-        return URI(url).resolve(post.getHeaderField("Location")).toString().also { visit(it) }
     }
 
     /** Reports a move to [address], as the WebView tells its client of each visited page. */
